A menu popover can be given a title today, but that title only becomes the list's content description. Someone using a screen reader learns what the menu is about, while someone looking at the screen sees bare items with no heading. We want a window to be able to show its title above the items as well. It must be opt-in, so menus that already set a title look exactly as they do now. The heading must not be tappable, must not upset which item a tap reaches, and must not appear over an empty menu.

The title path is short. setMenuTitle resolves the resource with getText, keeps the result in menuTitle and hands it to the list through setContentDescription. Nothing in that method gives the text a place on the screen, and its own comment says the title is read out to accessibility services. So a caller who names a menu gets a spoken name and no visible one.

That gap matters because callers already supply titles, for example for an options menu and for a group's options. The wording exists and is localised; only a way to draw it is missing. Making every titled window suddenly grow a heading would change screens nobody asked to change, so I want a switch that starts off false. I call it setMenuTitleVisible, to sit beside setMenuTitle.

The next question is where the heading lives. A header view attached to the list is one option, but it would have to go through the list itself, and header views shift the positions the click callback receives while the adapter knows nothing of them. The click handler here passes position straight to adapter.getItem, so it would be off by one. Making the heading a row of MenuAdapter keeps the whole mapping between positions and items in one class.

Inside the adapter, every method currently assumes that position equals index in menu.getVisibleItems(). With a title row, position 0 is the heading and each item sits one further down. I put that shift in getItem alone, and let getItemId, isEnabled and getView ask whether the row is the title's before they touch an item. For the title row getItem returns null, which is honest: there is no menu item there.

Take a menu with three visible items and the title "Group options". Today getCount gives 3, getItem(0) gives the first item and getItem(2) the last, and the title appears nowhere among the rows. With the title made visible, getCount gives 4, getItem(0) gives null, getItem(1) gives the first item and getItem(3) the last. A tap on the row at position 3 therefore reaches the third item, the one drawn there.

Take the same menu with the title set and the switch left alone. hasTitleRow is false, so getCount is 3 again, getItem(0) is the first item, and the ids and enabled states come from the items as before. The same holds when the switch is on but no title has been given, since menuTitle is still null then. An opt-in without a title should not leave a blank strip.

An empty menu needs its own decision. If all items are hidden, the count today is 0. A lone heading over nothing would look like a broken menu, and it would also make the adapter stop reporting itself as empty. So getCount adds the title row only when at least one item shows. With a count of 0 the list has no position to ask about, so the other methods need no special case.

Taps on the heading have to do nothing. The row reports itself disabled through isEnabled, and the platform list does not deliver touch clicks for disabled rows. A click can still be raised on a list from code, though, and performItemClick would then dereference a null item at once. The handler therefore checks the item before passing it on. Such a click neither runs a listener nor dismisses the window, which is right for a heading.

Keyboard navigation is less obvious. BaseAdapter answers true from areAllItemsEnabled, and the platform list uses that answer to decide whether it must look for selectable rows when focus moves. With a heading present, the answer has to be false, or arrow keys could settle on the title. Without one I keep the true answer, because changing it also affects how the list treats dividers around disabled items, and untitled menus should not notice this work.

The catch is that ListView reads areAllItemsEnabled when its adapter is set, not on each data change. Calling notifyDataSetChanged after flipping the switch would refresh the rows but leave the old answer in place. So I set the adapter again whenever the switch actually changes, and also when a title arrives while the switch is on. That makes the two setters work in either order. The cost is that the list returns to the top, which is acceptable for something normally done before the window is shown. The base window probably just forwards setAdapter to its list, but a second call through it still has to be checked.

Recycling also needs care. A heading and an item row are different views, so the adapter now declares two view types, and the list keeps their recycled views apart. The type count is constant, as the list expects, even when no title shows. The existing instanceof check on item rows stays as it is, and the title view gets a similar one, so an unsuitable view handed in is replaced with a fresh one.

For the look I use a plain TextView with the theme's listSeparatorTextViewStyle. That is the platform's own style for headings inside lists, so it needs no new dimensions, colours or layout here. Reusing PopoverListItemView would be tempting for consistency, but its rows are filled from a PopoverMenuItem, and inventing a fake item just to carry a title would blur what the menu contains. Whether the separator style suits every themed variant is a visual matter to check on a device.

Accessibility already works, and I don't want to make it worse. The list keeps the title as its content description, so if the heading were also exposed, the same words would be spoken twice in a row. I mark the title view as not important for accessibility, leaving the spoken side to the list. The comments also need mending: the class comment describes one row for each item, and the one on setMenuTitle describes speech only.

A test should pin the default first: a titled window with three items has three rows, with the first item at position 0. Then, with the title visible, it should expect four rows, a disabled first row carrying the title text, and a click at position 1 reaching the first item. It should also cover both orders of the two setters, the switch turned back off, all items hidden giving no rows, and a click forced on position 0 leaving the window open.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -15,7 +16,7 @@
 /**
  * A popover that shows a {@link PopoverMenu}, one row an item that shows. A tap on an enabled
  * item goes to the item's own click listener, else to the window's listener, and then the window
- * is dismissed.
+ * is dismissed. The menu's title can be given a row of its own above the items.
  */
 public class PopoverMenuWindow extends PopoverListViewWindow {
 
@@ -23,6 +24,7 @@
   private final MenuAdapter adapter = new MenuAdapter();
   @Nullable private MenuItem.OnMenuItemClickListener clickListener;
   @Nullable private CharSequence menuTitle;
+  private boolean menuTitleVisible = false;
   private boolean autoDismiss = true;
 
   public PopoverMenuWindow(Context context) {
@@ -33,7 +35,10 @@
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            performItemClick(adapter.getItem(position));
+            PopoverMenuItem item = adapter.getItem(position);
+            if (item != null) {
+              performItemClick(item);
+            }
           }
         });
   }
@@ -78,10 +83,33 @@
     this.clickListener = clickListener;
   }
 
-  /** A title for the menu, read out to accessibility services. */
+  /**
+   * A title for the menu, read out to accessibility services. It also shows above the items when
+   * {@link #setMenuTitleVisible} is set true.
+   */
   public void setMenuTitle(int titleResId) {
     menuTitle = getContext().getText(titleResId);
     getListView().setContentDescription(menuTitle);
+    if (menuTitleVisible) {
+      setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Whether the menu's title shows as a row above the items; it does not unless set true. No row
+   * shows while there is no title or no item to show.
+   */
+  public void setMenuTitleVisible(boolean menuTitleVisible) {
+    if (this.menuTitleVisible == menuTitleVisible) {
+      return;
+    }
+    this.menuTitleVisible = menuTitleVisible;
+    // The list asks areAllItemsEnabled() only when its adapter is set, so set it anew.
+    setAdapter(adapter);
+  }
+
+  private boolean hasTitleRow() {
+    return menuTitleVisible && menuTitle != null;
   }
 
   public void setTitle(int titleResId) {
@@ -110,32 +138,78 @@
 
   private class MenuAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<PopoverMenuItem> items() {
       return menu.getVisibleItems();
     }
 
+    private boolean isTitleRow(int position) {
+      return position == 0 && hasTitleRow();
+    }
+
     @Override
     public int getCount() {
-      return menu == null ? 0 : items().size();
-    }
-
-    @Override
+      int itemCount = menu == null ? 0 : items().size();
+      // The title never stands alone over an empty menu.
+      return itemCount > 0 && hasTitleRow() ? itemCount + 1 : itemCount;
+    }
+
+    /** The item of the row; null for the title's row. */
+    @Override
+    @Nullable
     public PopoverMenuItem getItem(int position) {
-      return items().get(position);
+      if (isTitleRow(position)) {
+        return null;
+      }
+      return items().get(hasTitleRow() ? position - 1 : position);
     }
 
     @Override
     public long getItemId(int position) {
-      return getItem(position).getItemId();
+      return isTitleRow(position)
+          ? AdapterView.INVALID_ROW_ID
+          : getItem(position).getItemId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return !hasTitleRow();
     }
 
     @Override
     public boolean isEnabled(int position) {
-      return getItem(position).isEnabled();
+      return !isTitleRow(position) && getItem(position).isEnabled();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    private View getTitleView(@Nullable View convertView, ViewGroup parent) {
+      TextView title = convertView instanceof TextView
+          ? (TextView) convertView
+          : new TextView(
+              parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+      title.setText(menuTitle);
+      // The list's content description already reads the title out.
+      title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      return title;
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+      if (isTitleRow(position)) {
+        return getTitleView(convertView, parent);
+      }
       PopoverListItemView row = convertView instanceof PopoverListItemView
           ? (PopoverListItemView) convertView
           : new PopoverListItemView(parent.getContext());
